The read-only travel reimbursement page fails silently. If the record is absent or can't be read, the page stays blank with no hint to the user and no trace of the cause. Gaps in a readable record are just as unclear: a missing start or end date or time shows as "null" or a dangling dash, and an empty borrowing time or amount leaves the layout's own text.

Say on the page that there is no usable record, hide the borrowing and attachment blocks then, log why, and mark those missing values as not filled in. Complete records must look the same.

The page depends entirely on one object found under TAB_DATA in the fragment's arguments. Today initView casts that object inside a try block whose catch is empty, and goes on only if the result is not null. Every way of failing therefore ends identically: the rows are never filled, the user sees a form with no content, and whoever investigates later has nothing to start from. Since this screen does nothing but display that one record, losing it in silence is the worst thing it can do.

Several causes hide behind that one null. The arguments may be absent, which skips the whole block. The key may be missing, in which case getSerializable returns null without throwing. The value may be of another class, so the cast throws and the catch drops it. Or the saved object may fail to be restored, which also surfaces as a runtime exception. For the user these come down to two statements, nothing was received or what was received is unusable, while the log should tell all four apart.

I move the reading into a small method, readRecord, which returns the entity or null and reports the reason before it returns null. With an instanceof check in place of a blind cast, the wrong-class case no longer relies on an exception. The try then covers only the getSerializable call. Catching RuntimeException there loses nothing compared with catching Exception, because that call declares no checked exceptions.

The obvious minimal step is to put a log call in the empty catch. I reject that as the whole answer because it misses two of the four causes: absent arguments never reach the try, and a missing key throws nothing. It would also leave the user in front of a blank form. So absent arguments get an else branch of their own, and a null value gets its own check.

For telling the user, I consider a toast and decide against it. It vanishes after a moment while the blank form remains, and if the page is built before it is on screen, the message may pass unseen. The title row, ctv_adtr_title, is the first one initView fills and already takes text through setRightText, so the message can sit there for as long as the page is open. I keep both texts short because the row is probably a single line; how it looks on a narrow phone still has to be checked.

Two other parts of the page need attention when there is no record. The borrowing block and the attachment container are switched on or off only while a record is being copied, so without one they keep whatever visibility the layout gives them. An empty borrowing block under a failure message would suggest a loan that nobody knows about. The failure path therefore sets both to GONE, the same state that a record without borrowing or attachments gives them.

The second group of problems lies in records that load but have gaps. The start and end rows join date and time with plain string concatenation, so Java turns a null part into the word null. With a start date of 2024-05-06 and no start time, the row reads 2024-05-06-null today. With neither part it reads null-null, and with an empty string for the time it ends in a bare dash, 2024-05-06-.

Under the new lines the first of those inputs gives 2024-05-06-未填写, and so does the empty string, because null and empty mean the same thing to a reader. When both parts are missing the row shows a single 未填写, as repeating the word around a dash adds nothing. A date of 2024-05-06 with a time of 09:00 still gives 2024-05-06-09:00, since the dash and the order of the parts do not change.

I could drop the missing half and show only the other one, but that conceals the gap. A lone 09:00 in a start row does not tell an approver that the date is absent, whereas 未填写-09:00 does. Naming the missing half suits a page whose readers probably decide on money from it. The helper takes its two arguments as Object because the present lines only ever concatenate the getters, so it demands nothing more of their types and prints non-empty values just as concatenation does.

The borrowing block has a quieter form of the same fault. When the borrowing value is 是 the block is shown, yet an empty time or amount skips setText, so the view keeps its layout text. Whatever that text is, it stands where a value of the record belongs. For a record with borrowing 是, an empty time and an amount of 500, the time view now says 未填写 and the amount view still says 500.

The condition that decides whether the block appears stays as it is, and so does the else branch that hides it. I also leave the other rows alone: most of them hand their value straight to setRightText, and what that widget does with null has to be checked before anyone alters it. The rows I do change are ones where these lines themselves produce a misleading text or choose to keep the layout's.

Apart from the one for absent arguments, the log entries name the key and, for a value of the wrong class, both the class found and the class expected. If a caller stored a plain string under TAB_DATA, the row shows 报销单数据读取失败 and the log says that TAB_DATA holds java.lang.String. No field of the record goes into the log, because class names are enough to find the faulty caller. When restoring fails, the exception is passed along so its stack trace survives.

For callers nothing has to change. Two activities, ApprovalTravelReimbursementDetialActivity and ExpenseRembDetialActivity, create this fragment through its no-argument constructor, and that still works. The key keeps its value TAB_DATA and merely gets a constant, so that the read and the log messages cannot drift apart. The comments that describe rows keeping their layout defaults, null appearing as text and empty borrowing values being skipped would become false, so they are rewritten with the code.

A test should pin the failure cases separately: no arguments, arguments without the key, and a string under the key. The first two should put 未收到报销单数据 in the title row and the third 报销单数据读取失败, with the borrowing and attachment blocks GONE in all three. For readable records it should cover both time parts present, one null, one empty and both absent, plus an empty borrowing amount while borrowing is 是. A complete record should be included as well, to show that its texts are unchanged.

@@ -4,13 +4,16 @@
  * also fills a non-deletable list of expense details, shows the borrowing block only for one
  * borrowing value, and adds an attachment grid when there are attachment ids. The fragment sends
  * no requests, so its response callbacks and the delete callback it hands to the detail adapter
- * have no work to do.
+ * have no work to do. When there is no usable record, the title row says so, the borrowing and
+ * attachment blocks are hidden and the cause is logged. Missing date, time and borrowing values
+ * in a readable record are marked as not filled in.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.travel.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 import lib.goaltall.core.widget.TitleView;
 
 public class TravelReimbursementDetialFragment extends BaseFragment implements DeleteDataInterface {
+    private static final String TAG = "TravelReimbursement";
+    // Argument key under which the record is passed in.
+    private static final String KEY_RECORD = "TAB_DATA";
+    // Shown in place of a value that the record leaves empty.
+    private static final String TEXT_MISSING = "未填写";
+    // Shown in the title row when no record was passed in.
+    private static final String TEXT_NO_RECORD = "未收到报销单数据";
+    // Shown in the title row when something was passed in but it is not a readable record.
+    private static final String TEXT_BAD_RECORD = "报销单数据读取失败";
+
     @BindView(R.id.tv_abt_title)
     TitleView tv_abt_title;
     @BindView(R.id.ctv_adtr_title)
@@ -97,14 +110,9 @@
         // Hidden so that the layout's own title bar does not appear inside this fragment.
         tv_abt_title.setVisibility(View.GONE);
         if (getArguments() != null) {
-            AddTravelReimbursementEntity mAddTravelReimbursementEntity = null;
-            // A missing key gives null, and a value of another class is caught here and also
-            // leaves null. In both cases every row keeps its layout default.
-            try {
-                mAddTravelReimbursementEntity = (AddTravelReimbursementEntity) getArguments().getSerializable("TAB_DATA");
-            } catch (Exception e) {
-
-            }
+            // A record that cannot be used comes back as null. By then readRecord has put the
+            // problem on the page, so there is nothing more to fill in.
+            AddTravelReimbursementEntity mAddTravelReimbursementEntity = readRecord();
             if (mAddTravelReimbursementEntity != null) {
                 ctv_adtr_title.setRightText(mAddTravelReimbursementEntity.getBusinessTripTitle());
                 ctv_adtr_bank.setRightText(mAddTravelReimbursementEntity.getOpeningBank());
@@ -114,10 +122,12 @@
                 ctv_adtr_deptment.setRightText(mAddTravelReimbursementEntity.getDeptName());
                 ctv_adtr_phone.setRightText(mAddTravelReimbursementEntity.getContact());
                 cev_adtr_cc_people.setRightText(mAddTravelReimbursementEntity.getBusinessPersonnel());
-                // Date and time are joined with a dash, so date D and time T show as D-T. A null
-                // part appears as the text null.
-                cev_adtr_start_time.setRightText(mAddTravelReimbursementEntity.getBusinessStartDate() + "-" + mAddTravelReimbursementEntity.getBusinessStartTime());
-                cev_adtr_end_time.setRightText(mAddTravelReimbursementEntity.getBusinessEndDate() + "-" + mAddTravelReimbursementEntity.getBusinessEndTime());
+                // Date and time are joined with a dash, so date D and time T show as D-T. A
+                // missing part is marked as not filled in.
+                cev_adtr_start_time.setRightText(joinDateTime(mAddTravelReimbursementEntity.getBusinessStartDate(),
+                        mAddTravelReimbursementEntity.getBusinessStartTime()));
+                cev_adtr_end_time.setRightText(joinDateTime(mAddTravelReimbursementEntity.getBusinessEndDate(),
+                        mAddTravelReimbursementEntity.getBusinessEndTime()));
                 cev_adtr_destination.setRightText(mAddTravelReimbursementEntity.getDestination());
                 cev_adtr_range.setRightText(mAddTravelReimbursementEntity.getScopeBusiness());
                 ccv_adtr_transporting.setRightText(mAddTravelReimbursementEntity.getVehicle());
@@ -147,14 +157,10 @@
                 // row uses for true. TextUtils.equals treats null as no match, so a null value
                 // hides the block.
                 if (TextUtils.equals("是",mAddTravelReimbursementEntity.getBorrowing())){
-                    // An empty borrowing time or amount leaves that text view with its layout
-                    // text, while the block itself still shows.
-                    if (!TextUtils.isEmpty(mAddTravelReimbursementEntity.getBorrowingTime())) {
-                        tv_addtr_jk_date.setText("" + mAddTravelReimbursementEntity.getBorrowingTime());
-                    }
-                    if (!TextUtils.isEmpty(mAddTravelReimbursementEntity.getBorrowingAmount())) {
-                        tv_addtr_jk_money.setText("" + mAddTravelReimbursementEntity.getBorrowingAmount());
-                    }
+                    // An empty borrowing time or amount is marked as not filled in, so that the
+                    // layout's text is not taken for a value of the record.
+                    tv_addtr_jk_date.setText(textOrMissing(mAddTravelReimbursementEntity.getBorrowingTime()));
+                    tv_addtr_jk_money.setText(textOrMissing(mAddTravelReimbursementEntity.getBorrowingAmount()));
                     ll_aarr_borrow.setVisibility(View.VISIBLE);
                 }else {
                     ll_aarr_borrow.setVisibility(View.GONE);
@@ -185,7 +191,56 @@
                     ll_atrd_file.setVisibility(View.GONE);
                 }
             }
-        }
+        } else {
+            showRecordProblem(TEXT_NO_RECORD, "The fragment has no arguments", null);
+        }
+    }
+
+    /**
+     * Reads the record from the arguments, which must not be null. Returns null, after reporting
+     * the problem, when there is no record or the value is not a readable one.
+     */
+    private AddTravelReimbursementEntity readRecord() {
+        Object data;
+        try {
+            data = getArguments().getSerializable(KEY_RECORD);
+        } catch (RuntimeException e) {
+            showRecordProblem(TEXT_BAD_RECORD, KEY_RECORD + " cannot be restored", e);
+            return null;
+        }
+        if (data == null) {
+            showRecordProblem(TEXT_NO_RECORD, "No serializable value under " + KEY_RECORD, null);
+            return null;
+        }
+        if (!(data instanceof AddTravelReimbursementEntity)) {
+            showRecordProblem(TEXT_BAD_RECORD, KEY_RECORD + " holds " + data.getClass().getName()
+                    + ", expected " + AddTravelReimbursementEntity.class.getName(), null);
+            return null;
+        }
+        return (AddTravelReimbursementEntity) data;
+    }
+
+    /**
+     * Puts the message in the title row, hides the optional blocks and logs the cause.
+     */
+    private void showRecordProblem(String message, String cause, Exception e) {
+        Log.e(TAG, cause, e);
+        ctv_adtr_title.setRightText(message);
+        ll_aarr_borrow.setVisibility(View.GONE);
+        ll_atrd_file.setVisibility(View.GONE);
+    }
+
+    private String joinDateTime(Object date, Object time) {
+        String datePart = date == null ? "" : date.toString();
+        String timePart = time == null ? "" : time.toString();
+        if (TextUtils.isEmpty(datePart) && TextUtils.isEmpty(timePart)) {
+            return TEXT_MISSING;
+        }
+        return textOrMissing(datePart) + "-" + textOrMissing(timePart);
+    }
+
+    private CharSequence textOrMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? TEXT_MISSING : value;
     }
 
     @Override
